Where service areas overlap on the map, a tap only ever opens the flyout of the first matching area. The others can't be reached at that point, however often the user taps. All outlines also share one colour, so nothing shows which area the open flyout describes.

Repeated taps on an overlap should step through all areas there and start over after the last. While an area's flyout shows, its outline should stand out and the others recede; once another flyout or none shows, all look alike again. A tap outside every area should still do nothing.

The starting point is the `MapClickEvent` branch of `onGeoEvent`. It searches `viewModel.serviceAreas.value` with `firstOrNull` for an area with a polygon around the tapped point, and opens a `MapGeometryFlyout` for it. `firstOrNull` has no memory of what was shown before, so the same point always gives the same area. With two areas A and B in that order and a point inside both, the first tap opens A, and so do the second and the third. B can only be opened from a point that A doesn't cover, and if B lies entirely inside A there is no such point.

The drawing has a matching gap. The collector on `viewModel.serviceAreas` flattens the polygons of all geometries into one list and gives every `MapLine` the same colour, `haf_map_service_area`. Once flattened, a line no longer knows which area it came from. Stepping through areas without changing this would be confusing, because the flyout's content would change while the map stayed the same. I therefore treat the taps and the outlines as one feature that rests on one piece of state, the area currently picked.

I keep that state in the screen as a `MutableStateFlow` named `pickedArea`. A flow fits because the outlines must be redrawn when either the loaded areas or the pick changes, and `combine` expresses exactly that. A plain field would need an explicit redraw call wherever it is set. I store the area itself and not its index in the list, because a new load may reorder the list and an index would then silently point at a different area. The flow holds `Any?`, since the pick is only ever compared with the loaded areas and never read for its contents.

For the tap I use `filter` instead of `firstOrNull` to collect every area at the point, look up the picked one among them, and take the next position modulo the number of matches. If the picked area isn't among the matches, or nothing is picked, `indexOfFirst` returns -1 and the next position is 0, so the first tap opens the same area as today. For A and B the sequence becomes A, B, A. With a single match the index is 0 and (0 + 1) % 1 is 0 again, so tapping a lone area keeps opening its own flyout.

An alternative would be a list flyout from which the user chooses among the overlapping areas. That needs a new layout and new texts, and it adds a step even where the first area is the wanted one. Stepping needs neither and leaves the ordinary case alone. I also considered remembering the last tapped point, so that only a tap at the same spot steps on. Two taps by a finger rarely hit the same coordinate, so that would need a tolerance that depends on the zoom level. The consequence of my choice is that after A is picked, a tap elsewhere in the overlap of A and B goes to B, which I find acceptable because the outline shows the step.

A tap outside all areas currently does nothing, since the `let` isn't reached. I keep this with an early return before `pickedArea` is touched, so an open flyout and its emphasised outline stay together. The return also protects the modulo, which would otherwise divide by zero on an empty list.

The pick has to end when its flyout no longer shows, otherwise an outline would stay emphasised without a reason and the next tap on an overlap would skip an area. The observer of `viewModel.flyout` already handles both a new request and an absent one, so that is where I clear the state whenever the request's flyout isn't a `MapGeometryFlyout`. The tap sets the pick before it calls `showFlyout`, and the request that follows is of the right type, so the observer leaves the pick alone. I assume that a flyout the user slides away also reaches this observer as an absent request; that still has to be checked on a device.

For the emphasis I fade the other outlines and leave the picked one in its usual colour. A second colour would need a new resource, and the present one is evidently chosen for the map. The faded colour keeps red, green and blue and divides the alpha by 3. If the resource were the opaque `0xFF3366CC`, alpha 255 would become 85 and the faded outlines would use `0x553366CC`. Dividing, as opposed to setting a fixed alpha, means that a colour which is already translucent still becomes fainter. The engine probably honours alpha in a `MapLine` colour, but that needs a look on the real map.

Order matters too. Neighbouring areas often share a border, and a faded line on top of the picked one would blur it. Sorting by whether a geometry equals the pick puts the picked one last, because false sorts before true, and the sort is stable for the rest. Shapes later in the list are probably drawn above earlier ones. With nothing picked, every key is false and the lines come out in the same order and colour as now.

A load can also bring a list without the picked area. Fading everything would then leave no outline standing out, so I only fade when the pick is among the loaded geometries. The branch that removes the old data for an empty list and updates it otherwise stays as it is.

With the extra logic the collector outgrows its place in `showMap`, so I move it to its own function, `showServiceAreas`, called at the same point. `onGeoEvent` keeps its signature, because `ChangeObserver2` passes events to it.

Tests should pin the tap sequence for two overlapping areas, the repeated tap on a single area, and the tap outside all of them. For the outlines they should check that only the picked area keeps the full alpha, that it comes last, and that opening a location's flyout restores the full colour everywhere. A reload that drops the picked area deserves its own case.

@@ -75,6 +75,10 @@
 import de.talnolor.maps.MapLine
 import de.talnolor.maps.view.MobilityMapShortcutView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import android.graphics.Color
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import talnolor.LocationLoadCallback
@@ -122,6 +126,12 @@
 
     /** The map data the component shows, so that a change adds and removes only the difference. */
     private var shownData: Set<MapData> = emptySet()
+
+    /**
+     * The service area whose flyout shows, null while none does. Its outline stands out from the others',
+     * and a further tap where areas overlap goes on from it. Only compared with the loaded areas.
+     */
+    private val pickedArea = MutableStateFlow<Any?>(null)
 
     /** Screens that embed the map (e.g. journey details) show no campaign of their own on it. */
     fun disableTrm() {
@@ -204,8 +214,46 @@
     fun onGeoEvent(event: GeoEvent) {
         when (event) {
             is LocationGeoEvent -> viewModel.select(event.location, showFlyout = true, locationParams = event.locationParams)
-            is MapClickEvent -> viewModel.serviceAreas.value.firstOrNull { area -> area.polygons.any { GeoUtils.isPointInPolygon(event.geoPoint, it) } }
-                ?.let { viewModel.showFlyout(MapGeometryFlyout(requireContext(), it)) }
+            is MapClickEvent -> pickServiceArea(event)
+        }
+    }
+
+    /**
+     * Shows the flyout of the service area at the tapped point. Where areas overlap, each further tap
+     * goes on from the picked one to the next, and after the last one back to the first.
+     */
+    private fun pickServiceArea(event: MapClickEvent) {
+        val areas = viewModel.serviceAreas.value.filter { area -> area.polygons.any { GeoUtils.isPointInPolygon(event.geoPoint, it) } }
+        // A tap outside all areas leaves the flyout and the picked area as they are.
+        if (areas.isEmpty()) return
+        // If the picked area isn't at this point, the index is -1 and the first area is next.
+        val pickedIndex = areas.indexOfFirst { it == pickedArea.value }
+        val area = areas[(pickedIndex + 1) % areas.size]
+        pickedArea.value = area
+        viewModel.showFlyout(MapGeometryFlyout(requireContext(), area))
+    }
+
+    /**
+     * Draws the service areas loaded for the map (ServiceAreaTask) as their outlines. While one of them
+     * is picked, the outlines of the others are faded.
+     */
+    private fun showServiceAreas() {
+        var areas: MapData? = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(viewModel.serviceAreas, pickedArea) { geometries, picked -> geometries to picked }.collect { (geometries, picked) ->
+                val color = ContextCompat.getColor(requireContext(), R.color.haf_map_service_area)
+                val fadedColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) / FADED_ALPHA_DIVISOR)
+                // A picked area that a new load no longer brings doesn't fade the others.
+                val fadeOthers = geometries.any { it == picked }
+                // The picked area comes last, so that no faded outline covers its own.
+                val outlines = geometries.sortedBy { it == picked }.flatMap { geometry ->
+                    val outlineColor = if (fadeOthers && geometry != picked) fadedColor else color
+                    geometry.polygons.map { MapLine(it + it.take(1), outlineColor, 0) }
+                }
+                val data = MapData(mapShapes = outlines)
+                if (geometries.isEmpty()) viewModel.removeFromMap(areas) else viewModel.updateMap(areas, data)
+                areas = data.takeIf { geometries.isNotEmpty() }
+            }
         }
     }
 
@@ -264,6 +312,8 @@
         // The map's dismiss slides the flyout away.
         viewModel.dismissEvent.observe(viewLifecycleOwner, ScreenChangeListener(this, 0))
         viewModel.flyout.observe(viewLifecycleOwner) { request ->
+            // With another flyout, or none, no service area is picked any more.
+            if (request?.flyout !is MapGeometryFlyout) pickedArea.value = null
             request?.let { flyout.openProvider(it.flyout, if (it.expand) Flyout.State.EXPANDED else Flyout.State.COLLAPSED, true) } ?: flyout.currentProvider()?.let { flyout.dismissProvider(it) }
         }
         // A connection shown with a section in focus (a section's map button in the details): the
@@ -305,16 +355,7 @@
             viewLifecycleOwner.lifecycleScope.launch { FetchLiveJourneysCollector(liveJourneys).collectLiveJourneys() }
         }
         showTiles(configuration)
-        // The service areas loaded for the map (ServiceAreaTask), drawn as their outlines.
-        var areas: MapData? = null
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.serviceAreas.collect { geometries ->
-                val color = ContextCompat.getColor(requireContext(), R.color.haf_map_service_area)
-                val data = MapData(mapShapes = geometries.flatMap { it.polygons }.map { MapLine(it + it.take(1), color, 0) })
-                if (geometries.isEmpty()) viewModel.removeFromMap(areas) else viewModel.updateMap(areas, data)
-                areas = data.takeIf { geometries.isNotEmpty() }
-            }
-        }
+        showServiceAreas()
         // The mobility map shows the locations of its switched-on layers in the part in view.
         configuration.mobilityMapConfiguration?.takeIf { it.enabled }?.let { mobilityMap ->
             // The shortcut buttons of its layer groups, at the top of the map.
@@ -384,6 +425,9 @@
     companion object ScreenFactory {
         /** How long a hint shows on the map, in ms. */
         private const val HINT_DURATION = 4000L
+
+        /** What the alpha of a service area's outline is divided by while another area is picked. */
+        private const val FADED_ALPHA_DIVISOR = 3
 
         /** The configuration of the live map entry (LiveMap), which MapViewModel also shares by name. */
         const val LIVE_MAP = "livemap"
